The login form's "_remember_me" and "_ignoreEncoding" fields are only available as raw strings, so every caller has to decide for itself what counts as "set". For example, a ticked checkbox with no value attribute sends "on". The authentication details should answer these yes/no questions directly and consistently, using the same cached parameter values as the existing lookups.

Today the details object stores the request and the response, and it gives access to form fields through getParameter. That method caches each looked-up name in _parameterMap, including a null when the field is missing. The class already defines REMEMBER_ME_KEY and IGNORE_ENCODING_KEY. Callers use neither constant and look up the literal strings instead. The authentication provider calls getParameter("_remember_me") and getParameter("_ignoreEncoding") and then has to interpret the string itself. That leaves the question of which values mean "yes" to each caller. A ticked HTML checkbox sends "on", a script may send "true" or "1", and an unticked checkbox sends nothing at all. A test such as Boolean.parseBoolean gives false for "on", so a plain checkbox would silently fail to request remember-me.

I want one flag interpretation that lives next to the parameter cache. It will be a public isParameterSet(name) that reads through getParameter. The accepted values are "true", "on", "yes" and "1", compared after trimming and lower-casing with Locale.ENGLISH so the result does not depend on the server's default locale. isRememberMe and isIgnoreEncoding then become thin wrappers over the two existing constants. Because everything goes through getParameter, the flags see exactly what the string lookups see. That covers entries placed with setParameterMap, which take precedence over the request, and cached values, which survive setRequest. I keep getParameter itself unchanged and do not reinterpret its return value. The provider keeps getting the same strings as today, and the WebSSO filter, which only constructs the details and sets the response, is unaffected. Switching the provider over to the new accessors is a separate step and still has to be checked against how it uses the raw values.

Edge cases: a missing parameter gives null from getParameter and must count as not set rather than throw. An empty string, "false", "0", "off" or any unrecognised text also counts as not set, so only an explicit affirmative turns a flag on. Whitespace around the value is tolerated. Since the lookup caches, calling isRememberMe first and getParameter("_remember_me") afterwards yields the same underlying value and causes no second read of the request.

Examples: with _remember_me=on in the request, getParameter("_remember_me") returns "on" both now and afterwards, and the new isRememberMe returns true. With _ignoreEncoding=" TRUE ", isIgnoreEncoding returns true after normalisation. With the field absent, getParameter returns null as before and isIgnoreEncoding returns false. With setParameterMap supplying _remember_me="false", isRememberMe returns false even if the request says "on".

A test should pin down each accepted spelling in mixed case and with padding, the null and empty cases, and the precedence of setParameterMap entries over the request. It should also check that a value cached before setRequest is still the one the flags report. The only new import is java.util.Locale.

@@ -1,6 +1,7 @@
 package com.vmware.vise.security;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,4 +100,33 @@
          return val;
       }
    }
+
+   /**
+    * Interprets the named parameter as a flag. The values "true", "on", "yes" and "1" (ignoring
+    * case and surrounding whitespace) count as set; a missing parameter or any other value counts
+    * as not set. The lookup goes through {@link #getParameter(String)} and sees the same values.
+    */
+   public boolean isParameterSet(String name) {
+      String val = getParameter(name);
+      if (val == null) {
+         return false;
+      }
+      String normalized = val.trim().toLowerCase(Locale.ENGLISH);
+      return "true".equals(normalized) || "on".equals(normalized)
+            || "yes".equals(normalized) || "1".equals(normalized);
+   }
+
+   /**
+    * @return whether the {@link #REMEMBER_ME_KEY} parameter is set
+    */
+   public boolean isRememberMe() {
+      return isParameterSet(REMEMBER_ME_KEY);
+   }
+
+   /**
+    * @return whether the {@link #IGNORE_ENCODING_KEY} parameter is set
+    */
+   public boolean isIgnoreEncoding() {
+      return isParameterSet(IGNORE_ENCODING_KEY);
+   }
 }
